While a problem report is being sent, the send button stays enabled. A second tap submits the same report again, and every tap starts its own request. Sending should be blocked while a report is in flight, and possible again if the request fails, so the user can retry.

Today `sendReport` only calls `showLoading(true)` on the attached view before it builds the multipart part and subscribes to `submitUserFeedback`. Nothing touches the send control during the request. The fragment sends a report each time the button is tapped, so two taps during the request add two subscriptions to `disposables`. Each uploads the log file and feedback separately, so two taps produce two identical reports on the server. The presenter already has a way to control the button: `setSendEnabled` reaches `view.setSendEnabled`, and `attachView` uses it to start disabled.

The fix is to disable sending as soon as the request starts, in the same null-checked block that shows loading. On failure, the error handler re-enables it next to `showLoading(false)`. On success the screen closes right after `showSuccess`, so there is no reason to re-enable there. I prefer this to an in-flight flag in the presenter. A flag would need resetting in both handlers and in `detachView`, and the user would still see a live button that silently does nothing. Disabling the control tells the user what is happening, and it is the mechanism the view already exposes.

Re-enabling on error assumes the email is still valid. Send can only be enabled once a valid email has been typed, so that should normally hold. If the fragment's text watcher calls `setSendEnabled` while the user edits during loading, it may enable or disable the button before the request ends. The error handler then sets it back to enabled. That is acceptable, because the fragment probably re-checks on the next keystroke.

If the view detaches mid-request, `detachView` cancels the request. The next `attachView` starts disabled again, so no stale state is left. A test should check two paths:
- **Failing request:** with a mocked view, calling `sendReport` leads to `setSendEnabled(false)` and then `setSendEnabled(true)` after `showLoading(false)`.
- **Successful request:** send stays disabled and `close` is called.

For example, two quick taps on a slow connection give two `submitUserFeedback` calls today. With the change, the button is disabled after the first tap, so only one request is made. A network error then leaves the button enabled and shows the message.

@@ -50,8 +50,11 @@
         Intrinsics.checkParameterIsNotNull(email, "email");
         ReportProblemView reportProblemView = this.view;
         if (reportProblemView != null) {
-            // Loading is shown before the request body is built, and only when a view is attached.
+            // Loading is shown and sending is disabled before the request body is built, and only
+            // when a view is attached, so another tap cannot submit the same report again while this
+            // one is in flight.
             reportProblemView.showLoading(true);
+            reportProblemView.setSendEnabled(false);
         }
         // The form field is named log_file and uses the file's own name; the body carries the file
         // contents with media type text/plain.
@@ -90,6 +93,8 @@
                 ReportProblemView access$getView$p = ReportProblemPresenter.this.view;
                 if (access$getView$p != null) {
                     access$getView$p.showLoading(false);
+                    // The report was not delivered, so sending is allowed again for a retry.
+                    access$getView$p.setSendEnabled(true);
                 }
                 ReportProblemView access$getView$p2 = ReportProblemPresenter.this.view;
                 if (access$getView$p2 != null) {
